The PK screens can only reach the host's PK actions through `AnchorView` and `AnchorPresent`, which also carry streaming, beauty filter, sharing and phone status members. They also pull in the base live classes, and the presenter is bound to the concrete `AnchorViewImpl` as well. A dialog that only cancels matching must therefore accept the whole host presenter, and it is hard to fake in a test. Let code depend on just the PK side of the host view and presenter. Existing subclasses and callers must compile and behave as they do today, with the same method names, parameters and return types.

The contract puts everything the host view and presenter do into two wide abstract classes. `AnchorView` mixes PK dialogs with the beauty filter, the reconnecting state and the live time, while `AnchorPresent` mixes PK control with `startStreaming` and `chooseStreamingQuality`. PK is a self-contained feature inside both classes, but no type stands for it alone.

The cost falls on code that only cares about PK. `PkRandomOrActDialog` calls `cancelMatching` on its presenter, and `PkReceivedSomeonePkInvitationDialog` calls `readyPkOnceMore` on its own. To declare such a presenter today, a class has to name `AnchorPresent`, and with it `BaseLivePresentImpl` plus the two type parameters `T : AnchorModel` and `K : AnchorViewImpl`.

The bound on `AnchorViewImpl` is the awkward part. It ties the presenter type to a concrete view, so a PK dialog that mentions the presenter depends indirectly on the real host view. The view side has a similar weight, because `AnchorView` needs a `BaseView` and a `BaseLiveFragment` in its constructor.

I want two nested interfaces, `PkView` and `PkPresent`, that declare only the PK members, and I want `AnchorView` and `AnchorPresent` to implement them. Neither interface has a supertype or a type parameter, so a consumer can hold one without knowing anything about the live room base classes. The abstract classes keep their names, constructors and type parameters.

The alternative suggested by the existing structure is another pair of abstract classes. That does not work, because `AnchorView` already extends `BaseLiveViewImpl` and `AnchorPresent` already extends `BaseLivePresentImpl`, and Kotlin allows only one superclass. Loosening the bound from `AnchorViewImpl` to some wider type is also possible, but it would change what subclasses may assume about `K`, and it would still leave PK mixed with streaming.

I also prefer moving the declarations to repeating them. If `AnchorPresent` kept an abstract `cancelMatching` next to the one in `PkPresent`, it would need the `override` modifier, and every later signature change would have to be made twice. An abstract class may leave inherited interface members unimplemented, so the obligation simply passes on to the concrete subclasses.

Source compatibility rests on the signatures. A subclass that writes `override fun cancelMatching()` or `override fun isPkMode(): Boolean` is still overriding an inherited abstract member, whether a class or an interface declares it. I keep the parameter names exactly as they are, including the lowercase `matchid` in `startInPk` and `readyPkOnceMore`, because Kotlin callers may use named arguments.

A name clash with the base classes is not a concern. The PK members are declared today without `override`, which Kotlin would reject if `BaseLiveViewImpl` or `BaseLivePresentImpl` already declared the same functions. The interfaces therefore cannot introduce a conflict that the present declarations do not already rule out. The two functions named `showPkDialog` also stay apart, since one takes a nullable `UiPkTypeBean` and belongs to the view, while the other takes nothing and belongs to the presenter.

The boundary needs one decision. `setAnchorPreviewToLive` is described as the live mode preview, so by wording alone it could stay in `AnchorView`. However, it is the counterpart of `setAnchorPreviewToPk`, and code that can enter the PK preview but not leave it would need the wide type again. I put both in `PkView`, which gives it eight functions.

On the presenter side, `PkPresent` takes ten functions: showing the dialog, starting and stopping PK, matching, and the rematch functions around `getNextPkMatchId`. `chooseStreamingQuality` sits between `userStopPk` and `onPkMatching` today, but it concerns the stream, so it stays in `AnchorPresent`. The same goes for `initStreamer`, `startToLive` and `startStreaming`.

As a first example, take a helper that ends a match with `stopPk(false, true, true, "m1", "p1")`. Under the present lines its parameter must be typed as `AnchorPresent<*, *>`, and a test double has to extend that class and satisfy the non-PK members as well. Under the new lines the parameter can be `PkPresent`, and a double implements ten functions and records the five arguments. When the real presenter is passed, the call reaches the same override with the same values.

As a second example, suppose `getNextPkMatchId()` returns null and the result goes into `readyPkOnceMore`. The call compiles today because both sides use `String?`, and it compiles through `PkPresent` for the same reason. The meaning of a null id is still left to each implementation, so I carry that remark over with the function.

The comments have to follow the structure. The top comment speaks only of three abstract classes, and the comment on `AnchorContract` says that it groups just the three nested classes. Both become incomplete once the interfaces exist, so they should name `PkView` and `PkPresent` and say who implements them. Existing callers can move to the narrower types later, one at a time, and nothing forces them to do so now.

The main check is compilation of the existing host view, presenter and PK dialogs without any change to them. Beyond that, a small test should implement `PkPresent` directly, with no live room base class, and call `cancelMatching` and `readyPkOnceMore("m1")` through the interface type. A matching one for `PkView` should return true from `isPkMode` and read it back through the interface. Assigning an `AnchorPresent<*, *>` to a `PkPresent` variable, and an `AnchorView<*>` to a `PkView` variable, pins down the relationship that the whole change depends on.

@@ -1,6 +1,8 @@
 /*
  * Defines the host-side live room contract as three abstract classes nested in one interface: a
- * view, a presenter and a model. Each is built on a shared base: BaseLiveViewImpl,
+ * view, a presenter and a model. The PK side of the view and of the presenter is declared in two
+ * further nested interfaces, PkView and PkPresent, which AnchorView and AnchorPresent implement.
+ * Each abstract class is built on a shared base: BaseLiveViewImpl,
  * BaseLivePresentImpl or BaseLiveModelImpl. Type parameters link them. AnchorView is typed by a
  * presenter that must be an AnchorPresent, and AnchorPresent is typed by an AnchorModel and by the
  * concrete AnchorViewImpl rather than by AnchorView. The model's requests for PK, turntable game,
@@ -41,17 +43,75 @@
 import com.live.fusi.ui.biz.live.widget.start.StartLiveBean
 
 /**
- * The interface has no members of its own and only groups the three nested classes. They are not
- * inner classes, so each is referenced as AnchorContract.AnchorView and so on, and each can be
- * subclassed without an enclosing instance.
+ * The interface has no members of its own and only groups the nested types: the three abstract
+ * classes and the PkView and PkPresent interfaces. The classes are not inner classes, so each is
+ * referenced as AnchorContract.AnchorView and so on, and each can be subclassed without an
+ * enclosing instance.
+ *
+ * Code that only deals with PK should ask for PkView or PkPresent. Code that also needs the
+ * stream, the beauty filter or the share settings should ask for AnchorView or AnchorPresent.
  */
 interface AnchorContract {
 
     /**
-     * 主播view管理PK
+     * 主播view中只与PK相关的部分
+     *
+     * It has no supertype and no type parameter, so PK code can hold this type without naming a
+     * presenter, a BaseView or a BaseLiveFragment. AnchorView implements it and leaves every
+     * function to its subclasses.
+     */
+    interface PkView {
+
+        /**
+         * 设置主播PK模式下的预览效果
+         */
+        fun setAnchorPreviewToPk()
+
+        /**
+         * 设置主播直播模式下的预览效果
+         *
+         * This is the counterpart of setAnchorPreviewToPk. It is declared here so that code which
+         * enters the PK preview can also leave it.
+         */
+        fun setAnchorPreviewToLive()
+
+        /**
+         * PK选择类型弹窗
+         */
+        fun showPkDialog(uiPkTypeBean: UiPkTypeBean?)
+
+        /**
+         * 当有人申请连麦时不能发起PK
+         */
+        fun showCannotPkWhenHasMicUsers(): Boolean
+
+        /**
+         * 收到有人PK邀请
+         */
+        fun showSomeonePkInvitationDialog(bean: UiReceivedInvitationBean)
+
+        /**
+         * 显示PK信息或匹配中弹窗
+         */
+        fun showInfoOrMatchingDialog(uiPkInfoOrMatchingBean: UiPkInfoOrMatchingBean?)
+
+        /**
+         * 被接收方拒绝了PK
+         */
+        fun showSomeoneRefuseYourInvitationDialog(uiPkSomeoneRefuseBean: UiPkSomeoneRefuseBean?)
+
+        /**
+         * 主播是否正在PK中
+         */
+        fun isPkMode(): Boolean
+
+    }
+
+    /**
+     * 主播view管理PK，PK相关方法见PkView
      */
     abstract class AnchorView<T : AnchorPresent<*, *>>(baseView: BaseView, baseLiveFragment: BaseLiveFragment)
-        : BaseLiveViewImpl<T>(baseView, baseLiveFragment) {
+        : BaseLiveViewImpl<T>(baseView, baseLiveFragment), PkView {
 
         /**
          * Takes the same StartLiveBean, container ViewGroup and start View as
@@ -62,16 +122,6 @@
                                     startView: View)
 
         /**
-         * 设置主播PK模式下的预览效果
-         */
-        abstract fun setAnchorPreviewToPk()
-
-        /**
-         * 设置主播直播模式下的预览效果
-         */
-        abstract fun setAnchorPreviewToLive()
-
-        /**
          * 初始化美颜滤镜view
          */
         abstract fun initBeautyFilterView()
@@ -89,36 +139,11 @@
         abstract fun setStreamingReconnecting(isConnecting: Boolean)
 
         /**
-         * PK选择类型弹窗
-         */
-        abstract fun showPkDialog(uiPkTypeBean: UiPkTypeBean?)
-
-        /**
          * 设置直播面板都view是否显示
          */
         abstract fun setLivePanelViewVisibility(visibility: Int)
 
         /**
-         * 当有人申请连麦时不能发起PK
-         */
-        abstract fun showCannotPkWhenHasMicUsers(): Boolean
-
-        /**
-         * 收到有人PK邀请
-         */
-        abstract fun showSomeonePkInvitationDialog(bean: UiReceivedInvitationBean)
-
-        /**
-         * 显示PK信息或匹配中弹窗
-         */
-        abstract fun showInfoOrMatchingDialog(uiPkInfoOrMatchingBean: UiPkInfoOrMatchingBean?)
-
-        /**
-         * 被接收方拒绝了PK
-         */
-        abstract fun showSomeoneRefuseYourInvitationDialog(uiPkSomeoneRefuseBean: UiPkSomeoneRefuseBean?)
-
-        /**
          * 更新直播时长
          */
         abstract fun updateLiveTime(time: String?)
@@ -128,90 +153,99 @@
          */
         abstract fun viewCountdown()
 
-        /**
-         * 主播是否正在PK中
-         */
-        abstract fun isPkMode(): Boolean
-
-    }
-
-    /**
-     * 主播presenter管理PK
-     */
-    abstract class AnchorPresent<T : AnchorModel, K : AnchorViewImpl> : BaseLivePresentImpl<T, K>() {
-
-        /**
-         * 额外初始化
-         */
-        abstract fun initStreamer()
-
-        /**
-         * 点击开始直播
-         */
-        abstract fun startToLive(startLiveBean: StartLiveBean, view: ViewGroup, startView: View)
-
-        /**
-         * 开启直播-推流
-         */
-        abstract fun startStreaming()
+    }
+
+    /**
+     * 主播presenter中只与PK相关的部分
+     *
+     * It has no supertype and no type parameter, so PK code can hold this type without naming a
+     * model or the concrete AnchorViewImpl. AnchorPresent implements it and leaves every function
+     * to its subclasses.
+     */
+    interface PkPresent {
 
         /**
          * 显示PK弹窗
          */
-        abstract fun showPkDialog()
+        fun showPkDialog()
 
         /**
          * PK中开始
          */
-        abstract fun startInPk(matchid: String?, oncemore: Boolean)
+        fun startInPk(matchid: String?, oncemore: Boolean)
 
         /**
          * PK中停止
          */
-        abstract fun stopPk(isErrorStop: Boolean, waiteReturn: Boolean, firstStop: Boolean,
-                            matchId: String?, pkId: String?)
+        fun stopPk(isErrorStop: Boolean, waiteReturn: Boolean, firstStop: Boolean,
+                   matchId: String?, pkId: String?)
 
         /**
          * 用户直接停止PK
-         */
-        abstract fun userStopPk(matchId: String?, pkId: String?)
-
-        /**
-         * 选择流畅度
-         */
-        abstract fun chooseStreamingQuality(quality: Int)
+         *
+         * Takes the same two ids as stopPk, in the same order, but none of its flags.
+         */
+        fun userStopPk(matchId: String?, pkId: String?)
 
         /**
          * PK匹配中
          */
-        abstract fun onPkMatching(timeout: Int)
+        fun onPkMatching(timeout: Int)
 
         /**
          * 取消匹配
          */
-        abstract fun cancelMatching()
+        fun cancelMatching()
 
         /**
          * 获取下一次PK的matchId
          */
-        abstract fun getNextPkMatchId(): String?
+        fun getNextPkMatchId(): String?
 
         /**
          * 清空再来一局状态
          */
-        abstract fun clearPkOnceMore()
+        fun clearPkOnceMore()
 
         /**
          * Its parameter is a nullable match id of the same type that getNextPkMatchId returns, so
          * that result can be passed straight in. Each implementation decides what a null id does,
          * since the contract does not say.
          */
-        abstract fun readyPkOnceMore(matchid: String?)
+        fun readyPkOnceMore(matchid: String?)
 
         /**
          * 再来一局
          */
-        abstract fun oneMore()
+        fun oneMore()
+
+    }
+
+    /**
+     * 主播presenter管理PK，PK相关方法见PkPresent
+     */
+    abstract class AnchorPresent<T : AnchorModel, K : AnchorViewImpl> :
+            BaseLivePresentImpl<T, K>(), PkPresent {
+
+        /**
+         * 额外初始化
+         */
+        abstract fun initStreamer()
+
+        /**
+         * 点击开始直播
+         */
+        abstract fun startToLive(startLiveBean: StartLiveBean, view: ViewGroup, startView: View)
+
+        /**
+         * 开启直播-推流
+         */
+        abstract fun startStreaming()
+
+        /**
+         * 选择流畅度
+         */
+        abstract fun chooseStreamingQuality(quality: Int)
 
         /**
          * 设置分享类型、标题等
